The credential listing tasks decide between a user and a group purely on whether the request's tipoCredencial is exactly "U". A lowercase "u", or a value with stray spaces, is silently treated as a group, and so is any mistyped value. The task then validates and reports group fields that were never meant to be sent. The response already documents the type as "U" or "G". The type should be accepted regardless of case and surrounding whitespace, normalised to "U" or "G", and any other value should fail parameter validation with a clear trace message.

Today initCommunAttributes copies the raw tipoCredencial string from the request into the field. Every later decision then tests it with equals("U"): the branch that reads request attributes, the validation in checkParams and the XML written by writeDataInfo. Anything that is not exactly "U" lands in the group branch. The field's own comment says so: "U" is the user, otherwise it is a group. Yet writeDataInfo annotates the written value as "U ( User) ou G (Grupo)", so "G" is the intended second value, and nothing enforces it.

The effect is easy to trace. Take a request with tipoCredencial "u", idUtilizador 42 and groupBaseID 3. The stored type is "u", so initCommunAttributes reads grupoName, group_id and the other group attributes instead of the user ones. checkParams then complains about an undetermined 'idGrupo' and returns false. The user data that was actually sent is ignored, and the trace points at the wrong problem. With tipoCredencial "X" and a group_id of 5, the request passes as a group listing, and "X" is echoed back into the XML as the credential type. Nothing tells the caller the type was wrong.

I want three things. The type should be recognised case-insensitively and after trimming. What the rest of the program sees should be the canonical "U" or "G". Any other non-empty value should be refused in checkParams. Canonicalising at the point where the request is read matters. ListaCredenciais itself tests getTipoCredencial().equals("U") after calling initCommunAttributes, both for its isUser flag and for choosing between the user and group service queries. If the stored value is already "U", that subclass code keeps working unchanged and now also handles "u" correctly.

So I introduce two public constants for the two types and a small static normaliser. The normaliser returns null for null and "U" or "G" for a case-insensitive match of the trimmed value. Otherwise it returns the trimmed value unchanged, so an unknown value is still visible in the error trace. I use equalsIgnoreCase rather than toUpperCase. That keeps the comparison independent of the default locale and needs no new import. initCommunAttributes wraps the getAttStr call with it.

The equals("U") tests go behind two helpers, isUserCredential and isGroupCredential, both comparing the constant against getTipoCredencial(). That makes them null-safe without the repeated null check. checkParams, initCommunAttributes and writeDataInfo then read as "user or not" in one place. I considered keeping the "otherwise group" rule in the helpers and only adding case-insensitivity. That would still let a typo pass as a group listing, which is the more damaging half of the problem.

In checkParams the existing null-or-empty test stays first, with its message "....Undetermined 'tipoCredencial'". A whitespace-only value trims to "" and still hits that message, as an empty one does today. Right after it comes a new check: if the value is neither user nor group, it traces an error naming the received value and the expected 'U' or 'G', and returns false immediately. Continuing makes no sense, because the user or group checks that follow would report misleading missing fields. The user branch then uses isUserCredential(). The else branch is reached only for "G", so its 'idGrupo' check is unchanged in meaning.

In initCommunAttributes I keep the else branch as it is rather than narrowing it to isGroupCredential(). For an unknown type it still reads the group attributes with their defaults. That is harmless, because checkParams rejects the request before anything uses them, and it keeps the reading code exactly as it was for "G". In writeDataInfo only the condition changes to isUserCredential(). The first attribute written is still the stored type, which is now "U" or "G" for any request that passed validation. So the written value finally matches the inline comment. The remark about users always reporting groupDynamic "N" stays true. I also rewrite the field comment, which would otherwise still claim that any non-"U" value selects the group fields.

The two examples under the new code: with "u", 42 and 3, the stored type becomes "U", the user attributes are read, checkParams passes, and the XML reports "U" with idUtilizador 42 and groupBaseID 3. With " g " and group_id 5, the type becomes "G" and the group listing proceeds as it does today for "G". With "X", checkParams traces "....Unknown 'tipoCredencial' value 'X' (expected 'U' or 'G')" and returns false. Exact "U" and "G" requests behave exactly as before.

A caller that sets the type directly through setTipoCredencial bypasses normalisation, as it bypasses any request reading today. The helpers still give correct answers for "U" and "G", so such code is unaffected.

A test should cover the normaliser for null, "", "  ", "u", " U ", "g", "G" and "X". It should check that initCommunAttributes with "u" fills the user fields and leaves getTipoCredencial() as "U". checkParams should return false for "X" and for a whitespace-only type, and true for "g" with a group_id. writeDataInfo should emit "U" as the tipoCredencial attribute value for a lowercase request.

@@ -26,11 +26,16 @@
 	private String nomeGrupoBaseUser=null;	
 	private String nomeGrupoPai;
 	private String nomeUser=null;
-	/**
-	 * Any value other than "U" selects the group fields in initCommunAttributes, checkParams and
-	 * writeDataInfo.
-	 */
-	private String tipoCredencial=null; // "U" (User), otherwise Group
+	/** Credential type of a listed user */
+	public static final String TIPO_CREDENCIAL_USER = "U";
+	/** Credential type of a listed group */
+	public static final String TIPO_CREDENCIAL_GRUPO = "G";
+	/**
+	 * Credential type: "U" selects the user fields, "G" the group fields. The request value is
+	 * trimmed and matched case-insensitively in initCommunAttributes; checkParams rejects any
+	 * other value.
+	 */
+	private String tipoCredencial=null; // "U" (User) or "G" (Group)
 	private Long userID=null;
 		
 	/**
@@ -49,7 +54,13 @@
 			  return false;
 	    }
 		
-	    if ( getTipoCredencial() != null && ( getTipoCredencial().equals("U") ) )
+	    if ( !isUserCredential() && !isGroupCredential() )
+	    {
+	    	objTrace.doTrace("....Unknown 'tipoCredencial' value '" + getTipoCredencial() + "' (expected 'U' or 'G')",DIFTrace.ERROR);
+	    	return false;
+	    }
+		
+	    if ( isUserCredential() )
 	    {
 	       if ( getUserID() == null )
 	       {
@@ -221,6 +232,37 @@
 		return tipoCredencial;
 	}
 	/**
+	 * Indicates if the listed credential is a user's
+	 * @return
+	 */
+	public boolean isUserCredential() {
+		return TIPO_CREDENCIAL_USER.equals(getTipoCredencial());
+	}
+	/**
+	 * Indicates if the listed credential is a group's
+	 * @return
+	 */
+	public boolean isGroupCredential() {
+		return TIPO_CREDENCIAL_GRUPO.equals(getTipoCredencial());
+	}
+	/**
+	 * Normalizes a credential type read from the request: the value is trimmed and "U" or "G"
+	 * are matched ignoring case. Unknown values are returned trimmed.
+	 * @param value
+	 * @return
+	 */
+	protected static String normalizeTipoCredencial(String value)
+	{
+		if ( value == null )
+			return null;
+		String trimmed = value.trim();
+		if ( trimmed.equalsIgnoreCase(TIPO_CREDENCIAL_USER) )
+			return TIPO_CREDENCIAL_USER;
+		if ( trimmed.equalsIgnoreCase(TIPO_CREDENCIAL_GRUPO) )
+			return TIPO_CREDENCIAL_GRUPO;
+		return trimmed;
+	}
+	/**
 	 * Get listed userID
 	 * @return
 	 */
@@ -233,9 +275,9 @@
 	 */
 	protected void initCommunAttributes()
 	{
-		  setTipoCredencial(getAttStr("tipoCredencial",null));
+		  setTipoCredencial(normalizeTipoCredencial(getAttStr("tipoCredencial",null)));
 		 
-		  if ( getTipoCredencial() != null && (getTipoCredencial().equals("U")) )
+		  if ( isUserCredential() )
 		  {
 			  setUserID( getAttLong("idUtilizador",null) );
 		      setGroupBaseID( getAttShort("groupBaseID",null) );
@@ -369,7 +411,7 @@
 			
 			setAttributes(dom,rootElement,"tipoCredencial",getTipoCredencial() ); // U ( User) ou G (Grupo)
 
-		    if ( getTipoCredencial() != null && (getTipoCredencial().equals("U")) )
+		    if ( isUserCredential() )
 		    {
 				setAttributes(dom,rootElement,"idUtilizador",   ((getUserID()!=null)?getUserID().toString():"0"));
 				setAttributes(dom,rootElement,"nomeUser",getNomeUser());
